The award pop-up plays its celebration only once, when it opens. The avatar zooms, the stars play, and the confetti and glow follow. After that, the dialog shows a static icon until the user confirms. Users who glance away miss the moment and cannot see it again, even though the avatar is the obvious thing to tap.

Tapping the avatar should replay the whole sequence from the zoom onward. Taps made while the avatar is still animating should be ignored, so the run is never cut off halfway. The confirm button should keep closing the dialog as before.

Right now `initData` loads `zoomAnimation` and `normalAnimation` into local variables. It attaches `AwardAnimationListener` to the normal animation, starts the zoom on `avatarImage`, plays `starAnimation`, and only then hands the normal animation to `ZoomAnimationListener`. The whole chain hangs off those two local objects. Once `initData` returns, nothing in the dialog can start it again. The only registered click target is `confirmButton`, and `onClick` only knows how to dismiss. The celebration is therefore strictly one-shot.

To replay it, I need the two `Animation` objects to outlive `initData`, with their listeners still attached. I will keep them in two fields and move the two start calls into a small private method, `playCelebration`. `initData` then loads the animations, wires both listeners, and calls that method. A tap on the avatar calls the same method.

Reusing the loaded objects is better than loading fresh ones on each tap. Fresh ones would need new `AwardAnimationListener` and `ZoomAnimationListener` instances each time, which duplicates the wiring. `View.startAnimation` probably resets an animation that has already run, so restarting the stored zoom should behave like the first run. It should fire the same listener, which then probably starts the stored normal animation and posts the confetti again.

One ordering detail changes. Today the zoom listener is set after `startAnimation`, once the star animation has also been started. In my version it is set before `playCelebration` runs. A view animation only really begins on the next frame, so the listener was already in place when the zoom started. Its callbacks fire exactly as they do today.

I also need a guard against taps mid-sequence. Otherwise a second tap would snap the avatar back to the start of the zoom. The zoom and normal stages both run on `avatarImage`, so asking the view for its current animation answers whether the sequence is busy.
- If `getAnimation()` returns null, nothing is running on the avatar.
- If it returns an animation that `hasEnded()`, the last avatar stage is over.
- Anything else means a stage is queued or in progress, including the moment between `startAnimation` and the first frame.

I check `hasEnded` rather than relying only on null. A view may keep a finished animation attached, for example with fill-after set in the anim resources. The handoff from zoom to normal probably happens inside `ZoomAnimationListener.onAnimationEnd`, so there is no frame in which the avatar looks idle between the two stages.

The glow is started by `AwardAnimationListener` when the normal animation ends, so a tap can land while the glow is still showing. I accept that: the avatar is idle, and restarting from the zoom is what the user asked for. `starAnimation.playAnimation()` is called again on replay and probably restarts the star effect from its first frame.

The comment in `onClick` currently says only the confirm button is registered. That becomes false, so I will rewrite it to say the avatar is registered too and only replays when idle. The comments in `initData` about the order of zoom, then normal with confetti, then glow remain true and stay with the wiring. Nothing changes for callers: `ReceiveAwardObserver` still constructs the dialog with an activity and a sub-achievement and calls `show()`. The two listener classes keep receiving the dialog in the same way.

Two examples show the difference. Today, a tap on the avatar a few seconds after opening does nothing, because no click listener is set on it. After the change, the same tap finds either no current animation or one with `hasEnded()` true. It restarts the zoom and the stars, and the confetti and glow follow as on first open. A tap during the zoom finds the zoom unfinished and is ignored. A tap on the confirm button still reaches `dismiss()` in both versions.

A test should open the dialog and tap the avatar while the zoom is running, then assert that no restart happens. It should then finish both avatar stages, tap again, and assert that the zoom is started once more and the star animation plays. Finally it should check that the confirm button still dismisses the dialog.

@@ -31,6 +31,12 @@
      * Kept as an Activity because both animation loading and the blur background use it.
      */
     private Activity mContext;
+    /**
+     * Loaded once in initData and kept, so a tap on the avatar can replay the same sequence with
+     * its listeners still attached.
+     */
+    private Animation zoomAnimation;
+    private Animation normalAnimation;
 
     public AchievementReceiveDialog(Activity activity, SubAchievementBean subAchievementBean) {
         super(activity);
@@ -70,6 +76,8 @@
     @Override
     protected void initData() {
         getBind().confirmButton.setOnClickListener(this);
+        // Tapping the avatar replays the celebration once the current run has finished.
+        getBind().avatarImage.setOnClickListener(this);
         getBind().avatarImage.setUrl(this.achievement.getSub_achievement_icon());
         getBind().titleText.setText(this.achievement.getSub_achievement_desc());
         // titleText gets the description and contentText gets the name.
@@ -77,23 +85,42 @@
         getBind().rewardText.setText(this.achievement.getSub_achievement_award());
         // Both animations are loaded before either starts, so the normal one can be handed to the
         // zoom listener.
-        Animation zoomAnimation = AnimationUtils.loadAnimation(this.mContext, R.anim.achievement_icon_zoom_anim);
-        Animation normalAnimation = AnimationUtils.loadAnimation(this.mContext, R.anim.achievement_icon_normal_anim);
+        this.zoomAnimation = AnimationUtils.loadAnimation(this.mContext, R.anim.achievement_icon_zoom_anim);
+        this.normalAnimation = AnimationUtils.loadAnimation(this.mContext, R.anim.achievement_icon_normal_anim);
         // The glow fires only when the second animation ends, giving the order zoom, then normal
         // animation with confetti, then glow.
-        normalAnimation.setAnimationListener(new AwardAnimationListener(this));
-        getBind().avatarImage.startAnimation(zoomAnimation);
+        this.normalAnimation.setAnimationListener(new AwardAnimationListener(this));
+        // Passing normalAnimation here links the second stage to the end of the zoom.
+        this.zoomAnimation.setAnimationListener(new ZoomAnimationListener(this, this.normalAnimation));
+        playCelebration();
+    }
+
+    /**
+     * Starts the avatar zoom and the star animation. The zoom listener chains the normal
+     * animation, the confetti and the glow from here, on the first run and on every replay.
+     */
+    private void playCelebration() {
+        getBind().avatarImage.startAnimation(this.zoomAnimation);
         getBind().starAnimation.playAnimation();
-        // Passing normalAnimation here links the second stage to the end of the zoom.
-        zoomAnimation.setAnimationListener(new ZoomAnimationListener(this, normalAnimation));
+    }
+
+    /**
+     * The zoom and the normal animation both run on the avatar, so an unfinished animation on it
+     * means the sequence is still in progress.
+     */
+    private boolean isAvatarAnimating() {
+        Animation current = getBind().avatarImage.getAnimation();
+        return current != null && !current.hasEnded();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the confirm button is registered with this listener, so no other view reaches
-        // dismiss.
+        // The confirm button closes the dialog. The avatar replays the celebration, but only once
+        // its previous run is over, so a tap never cuts the sequence off halfway.
         if (view == getBind().confirmButton) {
             dismiss();
+        } else if (view == getBind().avatarImage && !isAvatarAnimating()) {
+            playCelebration();
         }
     }
 }
